Stub can only be used to send. Anyone who extends it to receive notifications has to supply asBinder, register the object under the descriptor and unpack the incoming parcel by hand, in an order that only a comment in the proxy spells out. If they miss the unpacking, a posted notification vanishes without an error.

Make Stub a complete receiving side, so that a subclass only has to implement notify. A same-process caller of asInterface should then get the subclass object itself, not a proxy. What goes over the wire must stay as it is, and existing subclasses must still compile.

Stub extends Binder and implements NotificationSideChannel, but its body goes straight from the class header to the static asInterface and then to Proxy2. So this type covers only the sending half of the channel. Proxy2 writes a parcel and fires a transaction, and nothing in Stub takes that transaction apart again. An abstract class that is a Binder and carries the interface is the natural base for the receiver, so this is the gap I want to close.

Today a subclass has three chores besides notify. It has to define asBinder, because IInterface demands it and Stub leaves it abstract. It has to call attachInterface, or the local lookup that the header comment describes finds nothing for it. And it has to override onTransact and read the fields in the right order. The compiler only catches the first. Forgetting the other two gives code that builds and does the wrong thing.

The missing unpacking is the worst case because it is silent. Take a subclass that defines notify and asBinder only, and a remote caller that invokes notify("reader", 7, null, null). The proxy writes the token, "reader", 7, a null string and then a presence flag of 0, and sends code 1 with flag 1 and no reply parcel. On the other side Binder's own onTransact does not know code 1 and returns false. The subclass's notify never runs. As the call is one-way and the proxy ignores the result of transact, the sender learns nothing either.

With the receiving half in place the same parcel arrives at Stub.onTransact. The code equals TRANSACTION_NOTIFY, the token is checked with enforceInterface, and the reads give "reader", 7, null, and null for the notification because the flag is 0. The subclass then gets notify("reader", 7, null, null). With a real notification the flag is 1, and Notification.CREATOR rebuilds the object from the fields that follow. The read order mirrors the order in the proxy's comment, and I am rewording that comment so that whoever touches one side knows about the other.

The constructor calls attachInterface(this, DESCRIPTOR). This changes something for in-process callers, and it is the change they will notice. A subclass that never attached itself is wrapped in a Proxy2 today even when it lives in the same process. From now on asInterface hands back the object itself, as the header comment already promises. The call is then a plain method call: the Notification is passed by reference and not copied through a parcel, and an exception from notify reaches the caller directly. A subclass that already attaches itself just does it twice with the same owner, which is harmless. Passing this out of a constructor is acceptable here, since Binder only stores the reference.

I considered a separate receiver class next to Stub, which would leave Stub untouched. That would give two Binder bases for one interface, with the incomplete one still holding the obvious name, so people would keep extending the wrong one. Putting the code in Stub also helps existing subclasses. One that already overrides asBinder or onTransact keeps its own version, as neither new method is final. I keep onTransact protected, as it is in Binder. Making it public would break any subclass that overrides it as protected, and such subclasses probably exist elsewhere in the program.

Codes other than notify go to super.onTransact. That matters for the standard interface query, which Binder answers with the descriptor it was given through attachInterface, so I need no case of my own for it. The method writes nothing to reply. The proxy passes null there, so touching it would fail on exactly the calls this is for. Returning true tells Binder that the code was handled.

The proxy sends the bare number 1 twice in one call, once as the code and once as the flag. Now that a second place needs the code, I want one definition. TRANSACTION_NOTIFY is IBinder.FIRST_CALL_TRANSACTION, which is 1, and IBinder.FLAG_ONEWAY is also 1, so the arguments to transact keep their values. A peer built against the present proxy or with its own receiver sees the same bytes and the same code.

For the optional notification I add a ParcelableReader as the counterpart of ParcelableWriter and place it directly before it. The writer puts 1 before the fields and a single 0 for null, so the reader treats any non-zero flag as present and returns null otherwise. The helper takes a Parcelable.Creator, because the type parameter alone cannot supply one at run time. Inlining the check in onTransact would work too, but the flag convention is easier to keep in step when both halves sit side by side.

A test should extend Stub with nothing but a recording notify. It should check that asInterface on that object returns the same instance and that asBinder returns it too. It should then send a hand-written parcel through transact with code 1 and compare all four arguments, once with a notification and once with a null tag and null notification. To cover the proxy as well, it can wrap the stub in an IBinder that forwards transact but finds no local interface. Last, an unknown code should still return false and leave notify uncalled.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface for posting a Notification across processes.
  * Stub.asInterface turns an IBinder into a NotificationSideChannel: it returns the local object
  * when it is in this process and otherwise a Proxy2, which packs each notify call into a Parcel
- * and sends it with transact.
+ * and sends it with transact. Stub is also the receiving side: its onTransact unpacks that Parcel
+ * and calls notify on the subclass.
  */
 package d;
 
@@ -17,7 +18,7 @@
 public interface NotificationSideChannel extends IInterface {
     /**
      * The token is built by swapping each '$' for '.' at class initialization; the local lookup
-     * and the proxy's header both use it.
+     * and the proxy's header use it, and so does the stub that receives the call.
      */
     static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
@@ -26,6 +27,19 @@
     public static abstract class Stub
             extends Binder
             implements NotificationSideChannel {
+        /**
+         * Code of the notify transaction, shared by the proxy that sends it and onTransact.
+         */
+        static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it back directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -37,6 +51,31 @@
                 return (NotificationSideChannel)iInterface;
             }
             return new Proxy2(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a notify call in the order Proxy2 wrote it. Calls are one-way, so there is no
+         * reply to fill in. Every other code goes to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_NOTIFY) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String name = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification =
+                    ParcelableReader.readParcelable(data, Notification.CREATOR);
+            notify(name, id, tag, notification);
+            return true;
         }
 
         private static class Proxy2
@@ -56,15 +95,15 @@
             public void notify(String name, int id, String tag, Notification notification) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    // Write order is the wire format: token, name, id, tag, notification, and the
-                    // receiver must read in that order.
+                    // Write order is the wire format: token, name, id, tag, notification.
+                    // Stub.onTransact reads in the same order, so change both together.
                     parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
                     parcel.writeString(name);
                     parcel.writeInt(id);
                     parcel.writeString(tag);
                     ParcelableWriter.writeParcelable(parcel, notification, 0);
                     // One-way transaction
-                    this.binder.transact(1, parcel, null, 1);
+                    this.binder.transact(TRANSACTION_NOTIFY, parcel, null, IBinder.FLAG_ONEWAY);
                     return;
                 }
                 finally {
@@ -73,6 +112,19 @@
             }
         }
     }
+    public static class ParcelableReader {
+        /**
+         * Reads back what ParcelableWriter wrote: a presence flag, then the fields when the flag
+         * is not 0. A flag of 0 gives null.
+         */
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+    }
+
     public static class ParcelableWriter {
         /**
          * Writes a presence flag first: a notification becomes 1 followed by its fields, null
